The money tests cover only one recovery path. A failed page two of an order's settlement records is checked to load on the next load-more, but a failed first page, the one sent as the screen opens, is never checked to come back on a pull-to-refresh.

The shop balance flow is checked only with records dated now. Nothing shows that records from an earlier month stay out of the month's income, refund total and rows.

Both gaps should be covered. The backend route wrapping and the balance record setup should be reusable rather than written out inline each time.

The settlement-records test for a failing load-more builds its own wrapper around the "order/settle-record" route. It first captures the current handler with TestBackend.server().handler. It then keeps a one-element boolean array as a flag and installs a lambda. The lambda answers the first page-2 request with BackendServer.fail(0, "系统繁忙") and passes every other request to the saved handler. This logic lives inside the single test that uses it, and the page number 2 is written into the condition. To check the same recovery for page one, I would have to copy all of it and change one literal.

Page one is the more serious case to leave unchecked. A failed page two still leaves fifteen rows on screen. A failed page one leaves the screen with nothing, so a user's only way back is pulling to refresh. If the screen's page counter moved forward before the reply came back, or if the refresh layout stayed stuck in a failed state, the screen would never recover. The existing test cannot catch that, because it only drives autoLoadMore.

I will move the wrapper into a private static helper that takes the page to fail and returns the flag array. The body stays as it is: capture the handler, route a lambda that fails the first request for that page, and pass everything else through. The load-more test then calls it with 2. After that call, its flow is unchanged. It starts PayoffListActivity with the out_trade_no extra, waits for fifteen rows, runs autoLoadMore, waits for the flag and the replies, idles the main looper for two seconds, runs autoLoadMore again and expects sixteen rows. Its comments about the flag and the delayed work still hold.

I also considered making the route wrapper fail every request until something resets it. That would let a test show that the screen keeps failing cleanly, but it needs a second switch and adds nothing the current tests rely on. Failing exactly once matches what the existing test already does, so the helper keeps that behaviour.

The new refresh test first calls addSettleRecords, so page one holds fifteen records and page two holds one, as in the other paging tests. It then fails page 1 once and starts PayoffListActivity directly with the out_trade_no extra. The first request, page 1, is answered with the failure. The test waits until the flag turns true and then lets the failure reply reach the screen through TestBackend.waitForReplies. Next it idles the looper for two seconds, as the load-more test does, so any delayed finish of the failed refresh has run. Then it calls autoRefresh on the SmartRefreshLayout. That sends a second page-1 request, which now passes through, so the test waits for fifteen rows. Row 0 should carry "232.80", the same first amount the other paging test reads for this order.

The refresh test then idles again and calls autoLoadMore, expecting sixteen rows. This second half matters. A screen that sets its page counter to 2 when it sends the first request, and does not roll back on failure, would ask for page 3 on load-more and never show the sixteenth record. The row count would stay at fifteen and the test would fail. That pins down that a failed first page does not shift the paging.

I decided not to assert an empty list after the failure. I do not know how Money.waitRows treats a count of zero, and an assertion that passes at once proves nothing. The fifteen-then-sixteen sequence after the refresh already shows that the failure was recovered from.

The balance flow test has the same problem with setup. It replaces the money area's "balances" with a new empty JsonArray. Then it loops over the fen amounts 5000 and -1200, building each JsonObject by hand with out_trade_no "TN" plus the amount, shop_id "31", the amount, an s_type chosen by sign and created_at set to now. A second test needs the same records with different dates, so I will pull out two helpers. One clears the balances with the same empty-array call. The other adds one record from an out_trade_no, an amount in fen and a created_at string, and sets s_type from the sign as the loop did. The existing test becomes clearBalances followed by a loop that calls addBalance("TN" + fen, fen, now). The records it produces are identical: "TN5000" and "TN-1200", shop "31", s_type "订单收入" and "订单退款", and the same timestamp. Its expectations of "50.00", "12.00" and two rows on rlv therefore stay as they are.

The new balance test checks the claim in that test's comment that the screen shows the current month. It clears the balances and adds three records. One is 5000 fen of income dated now. The other two are 7000 fen of income and -3000 fen of refund, both dated one month earlier, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern. I get the earlier date from Calendar.getInstance() with add(Calendar.MONTH, -1). Calendar clamps the day when it moves back a month: on March 31 it gives the last day of February, never a day in March. So the earlier records always fall outside the current month, whatever day the test runs. This needs an import of java.util.Calendar next to the existing Date import.

With only current-month records counted, income shows "50.00", the refund total shows "0.00" and rlv holds one row. If the screen ignored the month, income would be 5000 + 7000 = 12000 fen, shown as "120.00". The refund total would be "30.00", and there would be three rows. The waitText on "50.00" would then time out. The refund assertion adds a separate check: a screen that filtered income by month but summed every refund would show "30.00" and fail there. I expect "0.00" because the screen formats amounts with two decimals, as the "12.00" and "50.00" in the existing test show.

Neither new test depends on the other or on the existing tests. setUp restarts the backend before every test, so the route wrapper and the cleared balances do not leak into other tests. The helpers are private to the test class, so no other code is affected. The failing-route helper documents that it wraps the handler in place at the time of the call. That means calling it after another wrap would stack the two, which is the same behaviour the inline code had.

The one mention of the flag in the helper's javadoc needs care. The flag turns true when the failing request reaches the backend, not when its reply reaches the screen. That is why callers pair waitFor on the flag with waitForReplies, as the load-more test already does, and the new refresh test follows the same order.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 import server.BackendServer;
@@ -228,21 +229,8 @@
     @Test
     public void aFailedLoadMorePageIsLoadedByTheNextLoadMore() {
         addSettleRecords();
-        // The current handler is captured before the route is replaced, so the wrapper can pass
-        // every other request to it.
-        BackendServer.Handler records = TestBackend.server().handler(BackendServer.SHOP, "POST", "order/settle-record");
-        // A one-element array lets the lambda change the flag. It makes only the first page-2
-        // request fail.
-        boolean[] failed = {false};
-        TestBackend.server().route(BackendServer.SHOP, "POST", "order/settle-record", r -> {
-            // Page-1 requests and any page-2 request after the first pass through to the saved
-            // handler; the first page-2 request gets a failure reply with code 0.
-            if (r.page() == 2 && !failed[0]) {
-                failed[0] = true;
-                return BackendServer.fail(0, "系统繁忙");
-            }
-            return records.handle(r);
-        });
+        // Only the first page-2 request fails; page-1 requests and later page-2 requests pass.
+        boolean[] failed = failSettleRecordsOnce(2);
         PayoffListActivity list = Money.start(PayoffListActivity.class, new Intent().putExtra("out_trade_no", "T20261210000202"));
         Money.waitRows(Money.root(list), R.id.order_recycler, 15);
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
@@ -260,6 +248,47 @@
         Money.waitRows(Money.root(list), R.id.order_recycler, 16);
     }
 
+    /**
+     * Wraps order/settle-record so that the first request for the given page gets a failure reply
+     * with code 0, and every other request passes through to the handler in place before. The
+     * returned flag turns true once that failing request reaches the backend.
+     */
+    private static boolean[] failSettleRecordsOnce(int page) {
+        // The current handler is captured before the route is replaced, so the wrapper can pass
+        // every other request to it.
+        BackendServer.Handler records = TestBackend.server().handler(BackendServer.SHOP, "POST", "order/settle-record");
+        // A one-element array lets the lambda change the flag.
+        boolean[] failed = {false};
+        TestBackend.server().route(BackendServer.SHOP, "POST", "order/settle-record", r -> {
+            if (r.page() == page && !failed[0]) {
+                failed[0] = true;
+                return BackendServer.fail(0, "系统繁忙");
+            }
+            return records.handle(r);
+        });
+        return failed;
+    }
+
+    @Test
+    public void aFailedFirstPageIsLoadedByTheNextRefresh() {
+        addSettleRecords();
+        // Only the first page-1 request, the one sent as the screen opens, fails.
+        boolean[] failed = failSettleRecordsOnce(1);
+        PayoffListActivity list = Money.start(PayoffListActivity.class, new Intent().putExtra("out_trade_no", "T20261210000202"));
+        assertTrue(TestBackend.waitFor(() -> failed[0]));
+        TestBackend.waitForReplies();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        // The refresh asks for page one again, and this time it passes through.
+        refresh.autoRefresh();
+        Money.waitRows(Money.root(list), R.id.order_recycler, 15);
+        assertEquals("232.80", Money.rowText(Money.root(list), R.id.order_recycler, 0, R.id.tv_receive_money));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Sixteen rows show that the failed first page did not move the paging past page two.
+        refresh.autoLoadMore();
+        Money.waitRows(Money.root(list), R.id.order_recycler, 16);
+    }
+
     @Test
     public void aSettlementDetailShowsTheCouponAmount() {
         // Opened directly with an out_trade_no extra, with no list screen in between.
@@ -281,23 +310,31 @@
         assertEquals("豪华大床房", Money.text(detail, R.id.tv_store_name));
     }
 
+    /** Drops the seeded balances, so a test sees only the records it adds. */
+    private static void clearBalances() {
+        TestBackend.server().state.area("money").add("balances", new com.google.gson.JsonArray());
+    }
+
+    /** Adds one balance record of shop 31. The amount is in fen and s_type follows its sign. */
+    private static void addBalance(String outTradeNo, long fen, String createdAt) {
+        JsonObject b = new JsonObject();
+        b.addProperty("out_trade_no", outTradeNo);
+        b.addProperty("shop_id", "31");
+        b.addProperty("amount", fen);
+        b.addProperty("s_type", fen > 0 ? "订单收入" : "订单退款");
+        b.addProperty("created_at", createdAt);
+        State.array(TestBackend.server().state.area("money"), "balances").add(b);
+    }
+
     @Test
     public void theShopBalanceFlowShowsTheMonth() {
         // Records are dated now, so they fall in the current month, which the flow screen shows.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // Putting a new empty array under balances drops the seeded records, leaving only the two
-        // added below.
-        TestBackend.server().state.area("money").add("balances", new com.google.gson.JsonArray());
-        // Amounts are in fen: 5000 is 50.00 of income and -1200 is a 12.00 refund. s_type follows
-        // the sign.
+        // Clearing the seeded records leaves only the two added below.
+        clearBalances();
+        // Amounts are in fen: 5000 is 50.00 of income and -1200 is a 12.00 refund.
         for (long fen : new long[]{5000, -1200}) {
-            JsonObject b = new JsonObject();
-            b.addProperty("out_trade_no", "TN" + fen);
-            b.addProperty("shop_id", "31");
-            b.addProperty("amount", fen);
-            b.addProperty("s_type", fen > 0 ? "订单收入" : "订单退款");
-            b.addProperty("created_at", now);
-            State.array(TestBackend.server().state.area("money"), "balances").add(b);
+            addBalance("TN" + fen, fen, now);
         }
         MerchantChooseActivity home = Money.start(MerchantChooseActivity.class, new Intent());
         BalanceDetailActivity flow = Money.open(home, R.id.detail_ll, BalanceDetailActivity.class);
@@ -307,4 +344,24 @@
         // Both added records appear as rows.
         Money.waitRows(Money.root(flow), R.id.rlv, 2);
     }
+
+    @Test
+    public void theShopBalanceFlowLeavesOutEarlierMonths() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Calendar clamps the day when it steps back, so one month earlier always lands in the
+        // previous month, whatever today's day is.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -1);
+        clearBalances();
+        addBalance("TN-NOW", 5000, format.format(new Date()));
+        addBalance("TN-OLD-IN", 7000, format.format(earlier.getTime()));
+        addBalance("TN-OLD-OUT", -3000, format.format(earlier.getTime()));
+        MerchantChooseActivity home = Money.start(MerchantChooseActivity.class, new Intent());
+        BalanceDetailActivity flow = Money.open(home, R.id.detail_ll, BalanceDetailActivity.class);
+        // Only this month's 50.00 counts: 120.00 or a 30.00 refund total would mean the earlier
+        // records were summed too.
+        Money.waitText(flow, R.id.tv_invite_num, "50.00");
+        assertEquals("0.00", Money.text(flow, R.id.tv_jadou_num));
+        Money.waitRows(Money.root(flow), R.id.rlv, 1);
+    }
 }
